When a buy fails with a CoinbaseException whose message is null or only whitespace, the user sees an empty toast and nothing is reported to Bugsnag. Such failures should show the generic purchase error and be reported like any other unexpected error.

Today onException splits on type alone. Any CoinbaseException has its getMessage() handed straight to Toast.makeText. Every other exception shows mApiErrorMessage and is wrapped and sent to Bugsnag. The code assumes the API always supplies readable text, but nothing guarantees that. With a null message the toast appears with no text. With a message of "  " it shows a blank bubble. In both cases the user gets no explanation and the failure goes unreported, because the Bugsnag call sits only in the other branch.

One option is to substitute the generic text inside the CoinbaseException branch. That would still leave the failure silent. A CoinbaseException with no message is as unexpected as any other error, so it should take exactly the path other errors take: generic toast and Bugsnag report. So I decide first whether a displayable API message exists and branch on that. A small private helper returns the message, or null when it is missing or blank. Non-CoinbaseExceptions never consult their message, so their behaviour stays as it is, including the "BuySellTask" label and the original error kept as the cause. A non-blank message is shown exactly as it stands, without trimming, so existing texts do not change. The class header and the inline comment both say a CoinbaseException always shows its own message, so both need rewording.

Examples. A CoinbaseException with message "Insufficient funds" shows "Insufficient funds" now and afterwards, with no report. A CoinbaseException with a null message shows an empty toast now. Afterwards it shows the buysell_error_api text and produces a Bugsnag report wrapping it. An IOException is unchanged: generic text plus a report.

CommitBuyTask has its own Bugsnag.notify with the same label. It probably has its own exception handling that this does not reach, so it still has to be checked whether it needs the same treatment. A test should cover a null message, a whitespace-only message and a normal message. It should assert the toast text and whether Bugsnag.notify is called.

@@ -2,8 +2,8 @@
  * Buys an amount into one account using one payment method, as an ApiTask whose result is the
  * resulting Transfer. A progress dialog covers the request, with its text taken from
  * getProgressMessage, so a subclass can change the message by overriding that method. A
- * CoinbaseException shows its own message. Any other exception shows a generic error and is sent
- * to Bugsnag.
+ * CoinbaseException with a non-blank message shows that message. Any other exception, including a
+ * CoinbaseException with no usable message, shows a generic error and is sent to Bugsnag.
  */
 package com.dorvotro.android.paymentmethods;
 
@@ -86,10 +86,12 @@
     protected void onException(Exception e) {
         super.onException(e);
 
-        // A CoinbaseException's message is shown as it stands, while other errors get the generic
-        // buysell_error_api text.
-        if (e instanceof CoinbaseException) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        // A CoinbaseException's message is shown as it stands when it has text. One without a
+        // usable message, like any other error, gets the generic buysell_error_api text and is
+        // reported, since the user would otherwise see an empty toast.
+        String apiMessage = e instanceof CoinbaseException ? getDisplayableMessage(e) : null;
+        if (apiMessage != null) {
+            Toast.makeText(context, apiMessage, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, mApiErrorMessage, Toast.LENGTH_LONG).show();
 
@@ -99,4 +101,12 @@
         }
     }
 
+    private static String getDisplayableMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
